The sound manager only half works. Effects can be loaded into the pool, but playSound, playLoopedSound, stopSound, playBGSound and stopBGSound have empty bodies, so the game is silent. There is also no way to tell the manager which raw resource belongs to each background-music index (81–86). I want the pool effects to play once or on a loop, and looped effects to be stoppable. Background music should be registered per index, played on a loop and stopped. cleanup should leave nothing playing and release everything it created. Loaders will register music with an addBGSound call next to addSound.

The class already keeps a SoundPool, a map from game index to pool id, and a MediaPlayer field with two state fields, currentBGMusic and isBGplay. addSound fills the pool and the map. None of the playback methods use any of this, though. playSound, playLoopedSound, stopSound, playBGSound and stopBGSound each have an empty body, so every call from the game is a no-op. The plumbing exists but nothing drives it.

Background music has a second gap. The pool map holds pool ids, and those are useless to a MediaPlayer, which needs a raw resource id. Nothing in the class links an index such as snd_bg_fishing (81) or snd_bg_shop3 (86) to a resource. Even with a body, playBGSound would have nothing to create a player from. So the feature needs a registration step alongside addSound, not only playback code.

For registration I follow the shape of addSound: an instance method reached through gI(), taking the game index and a raw resource id. It stores the pair in a new static map. Unlike addSound it loads nothing, because a MediaPlayer holding a decoded track for every background index would waste memory. The player is created when the track is needed and released when it stops. This also fits the existing single bgMusic slot, since only one background track plays at a time.

I considered loading background tracks into the SoundPool through addSound and playing them with playLoopedSound. The class comment and the separate bgMusic field already reserve MediaPlayer for music, and long tracks are a poor fit for a pool sized for four short streams. So music stays on MediaPlayer and effects stay on the pool, as the fields suggest.

For playSound, the index is looked up in soundPoolMap. If it was never added, the call returns quietly. Otherwise soundPool.play runs with full relative volume on both channels, priority 1 (matching the priority addSound loads with), no loop and normal rate. I pass 1f rather than scaling by the device's music volume. The pool already plays on STREAM_MUSIC, so the system volume applies on top, and scaling again would attenuate twice. After cleanup, soundPoolMap is cleared, so the lookup returns null and playSound returns before it touches the null soundPool. That falls out of the lookup without a separate guard. Before init, the map is null and the call fails, which matches the class contract that init must run first.

Looped effects need memory of what is playing. SoundPool.stop wants a stream id, and that id only comes back from play, so I keep a static map from game index to the stream id of its loop. playLoopedSound first stops any loop already running for that index, so a second call does not leave an orphaned stream that nothing can stop. It then plays with loop count -1 and records the stream id only if it is nonzero. SoundPool returns 0 when the sample has not finished loading or cannot be played, and storing that value would make a later stopSound act on stream 0 for nothing.

stopSound removes the index from that map and stops the stored stream if one was there. Calling it for an index that is not looping, or twice in a row, does nothing. Its parameter is named soundID, like playLoopedSound's. I treat both as the game index, since the loop map is keyed that way and the game only knows indexes.

playBGSound first checks whether the requested track is already playing: isBGplay set, bgMusic present and currentBGMusic equal to the id. If so it returns, so callers that request the same track every time a screen opens do not restart it. Otherwise it stops whatever is playing and looks up the registered resource. If there is none it stays silent. MediaPlayer.create can return null when the resource cannot be prepared, so that case also ends quietly. On success the player is set to loop and started, and currentBGMusic and isBGplay are updated. The id parameter stays final as declared.

stopBGSound stops and releases the player, clears the field and sets isBGplay to false. I deliberately leave currentBGMusic alone. A caller that stops music when the app goes to the background may want to resume the same track later by passing currentBGMusic back to playBGSound. Resetting it to 0 would also be ambiguous, because 0 is snd_effect_fishing_reel. The early-return in playBGSound checks isBGplay as well as the id, so a stale currentBGMusic after a stop cannot block a restart.

cleanup has to follow the new state. It stops background music first, so the MediaPlayer is released rather than leaked. It then clears the loop map before releasing the pool, because pool release ends those streams anyway and their stored ids would mean nothing to the next pool created by init. It clears the music registrations too, for the same reason soundPoolMap is cleared: after cleanup, the next init and loader are expected to register everything again. The comment on cleanup must say this, and the class comment and the index-range comment must describe the new split between pool effects and registered music. Otherwise they would still imply background music is unaccounted for.

The two new maps are created in their declarations rather than in init. Registering music needs no pool or context, so there is no reason to tie it to init, and a fresh HashMap at class load means stopSound and addBGSound never meet a null map. init itself needs no new code, but its comment now says the loader can call both addSound and addBGSound through gI().

Two examples. Suppose the loader calls gI().addSound(snd_effect_buy, someRaw), which is index 2, and later the game calls playSound(2). Today nothing happens. With the new code the pool id stored for 2 is played once at volume 1f. Now suppose addBGSound registers 81 and 83, and the game calls playBGSound(81), then playBGSound(81) again, then playBGSound(83). Today all three calls do nothing. With the new code the first call starts a looping player for 81. The second returns early because isBGplay is true and currentBGMusic is 81. The third stops and releases the 81 player and starts a new one for 83, leaving currentBGMusic at 83.

A test should cover several behaviours. playSound and playLoopedSound on an unregistered index do nothing and throw nothing. A second playLoopedSound on the same index leaves exactly one entry in the loop map. stopSound on an idle index is harmless. playBGSound with an unregistered id leaves isBGplay false. Repeating playBGSound with the current id keeps the same bgMusic object. After cleanup, bgMusic is null, isBGplay is false, and playSound on a previously loaded index returns without error. The mAvailibleSounds, mKillSoundQueue and mHandler fields, and the stubbed loaders, stay as they are, since the game's loader probably fills them in elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds sound playback state in static fields: a SoundPool for short effects, a map from game
- * sound index to the pool's sound id, and a MediaPlayer slot for background music. init must run
- * first, because it creates the pool, the map and the AudioManager that addSound and cleanup use.
- * cleanup releases them again, and init must then be called before further use. The singleton from
- * gI is needed only to call addSound; all other state is static.
+ * sound index to the pool's sound id, a map from background-music index to its raw resource, and a
+ * MediaPlayer slot for the background track that is playing. init must run first, because it
+ * creates the pool, the map and the AudioManager that addSound and cleanup use. cleanup stops all
+ * playback and releases them again, and init must then be called before further use. The singleton
+ * from gI is needed only to call addSound and addBGSound; all other state is static.
  */
 package game.core.j2me;
 
@@ -24,7 +25,9 @@
     public static HashMap<Integer, Integer> soundPoolMap;
     /**
      * Sound indexes are plain ints grouped into ranges: effects 0-6, avatar sounds 30-57 plus 80,
-     * and background music 81-86. A new constant must not reuse a value already taken.
+     * and background music 81-86. A new constant must not reuse a value already taken. Effects and
+     * avatar sounds are loaded into the pool with addSound; background music is registered with
+     * addBGSound and streamed through MediaPlayer by playBGSound.
      */
     public static final int snd_effect_fishing_reel = 0;
     public static final int snd_effect_fish = 1;
@@ -76,15 +79,24 @@
     public static int currentBGMusic = 0;
     public static boolean isBGplay = false;
     public static MediaPlayer bgMusic;
-
-    /**
-     * Releases the pool and drops its loaded ids. After this, soundPool is null, so addSound would
-     * throw until init runs again. Clearing instance makes the next gI call build a fresh object.
+    /** Background-music index to raw resource id, filled by addBGSound. */
+    private static HashMap<Integer, Integer> bgMusicMap = new HashMap<Integer, Integer>();
+    /** Game index to the pool stream id of its running loop, so stopSound can end it. */
+    private static HashMap<Integer, Integer> loopedStreams = new HashMap<Integer, Integer>();
+
+    /**
+     * Stops background music, releases the pool and drops its loaded ids, running loops and music
+     * registrations. After this, soundPool is null, so addSound would throw until init runs again,
+     * and music must be registered again. Clearing instance makes the next gI call build a fresh
+     * object.
      */
     static public void cleanup() {
+        stopBGSound();
+        loopedStreams.clear();
         soundPool.release();
         soundPool = null;
         soundPoolMap.clear();
+        bgMusicMap.clear();
         mAudioManager.unloadSoundEffects();
         instance = null;
     }
@@ -106,7 +118,7 @@
         soundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Runs after soundPool, soundPoolMap and mAudioManager are assigned, so the loader can
-        // rely on them.
+        // rely on them when it calls gI().addSound and gI().addBGSound.
         loadSoundsEffect();
     }
 
@@ -116,24 +128,77 @@
 
     static public void loadSounds() {}
 
+    /**
+     * Plays the pooled sound for the game index once. Indexes that were never added are ignored.
+     */
     public static void playSound(int index) {
-
-    }
-
+        Integer poolId = soundPoolMap.get(index);
+        if (poolId == null) {
+            return;
+        }
+        soundPool.play(poolId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Plays the pooled sound for the game index in an endless loop until stopSound is called with
+     * the same index. A loop already running for that index is stopped first.
+     */
     public static void playLoopedSound(int soundID) {
-
-    }
-
+        Integer poolId = soundPoolMap.get(soundID);
+        if (poolId == null) {
+            return;
+        }
+        stopSound(soundID);
+        int streamId = soundPool.play(poolId, 1f, 1f, 1, -1, 1f);
+        if (streamId != 0) {
+            loopedStreams.put(soundID, streamId);
+        }
+    }
+
+    /**
+     * Stops the loop started by playLoopedSound for the game index, if there is one.
+     */
     public static void stopSound(int soundID) {
-
-    }
-
+        Integer streamId = loopedStreams.remove(soundID);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Starts the background track registered for id on a loop, replacing any other track. Asking
+     * for the track that is already playing keeps it running; unregistered ids leave music off.
+     */
     public static void playBGSound(final int id) {
-
-    }
-
+        if (isBGplay && bgMusic != null && currentBGMusic == id) {
+            return;
+        }
+        stopBGSound();
+        Integer musicID = bgMusicMap.get(id);
+        if (musicID == null) {
+            return;
+        }
+        bgMusic = MediaPlayer.create(mContext, musicID);
+        if (bgMusic == null) {
+            return;
+        }
+        bgMusic.setLooping(true);
+        bgMusic.start();
+        currentBGMusic = id;
+        isBGplay = true;
+    }
+
+    /**
+     * Stops and releases the background player. currentBGMusic keeps the last track so it can be
+     * passed to playBGSound again.
+     */
     public static void stopBGSound() {
-
+        if (bgMusic != null) {
+            bgMusic.stop();
+            bgMusic.release();
+            bgMusic = null;
+        }
+        isBGplay = false;
     }
 
     /**
@@ -145,4 +210,13 @@
         mAvailibleSounds.add(index);
         soundPoolMap.put(index, soundPool.load(mContext, SoundID, 1));
     }
+
+    /**
+     * Registers the raw resource MusicID as the background track for the game index. Nothing is
+     * loaded here; playBGSound creates a MediaPlayer for it when the track is needed. Reusing an
+     * index replaces the earlier resource.
+     */
+    public void addBGSound(int index, int MusicID) {
+        bgMusicMap.put(index, MusicID);
+    }
 }
